The picture and pass barcode downloads open a plain URLConnection and never set a connect or read timeout, so they wait without limit. If the server accepts the connection but stalls, the call never returns, and the screen waiting for the image hangs. I want callers to be able to cap how long these two downloads may wait, with separate limits for connecting and for reading. When a limit runs out, the call should end with the usual connection-error status rather than hang. Apps that never set a limit must behave exactly as they do today.

Today getPicture and getPassBarcode each build a URL, open a URLConnection, set the Authorization header and read the body in 1024-byte chunks until read returns -1. Nothing calls setConnectTimeout or setReadTimeout, so both values stay at 0, which URLConnection treats as no limit. A server that accepts the socket but never answers, or stops partway through the body, leaves getInputStream or stream.read blocked forever. The methods promise to turn every outcome into a response with a status, but in that case no outcome ever arrives.

The fix is an opt-in setting on DigitalIdApiImpl with two fields, one for the connect timeout and one for the read timeout, in milliseconds. Both default to 0. A public setter sets both at once, and each image method passes them to its connection right after the Authorization header is set. Because the defaults are the same 0 URLConnection already uses, a caller that never calls the setter gets exactly today's behaviour.

One alternative is to hard-code finite timeouts in the two methods. That would quietly change results for users on slow links who currently do get a large image after a long wait, so I keep it opt-in. Another is to apply the same limits to getProfile, getPin and requestPin. Those connections come from httpHelper.getHttpConnection, which probably configures its own connection, and overriding it from here would change calls this task does not cover. The setting therefore covers only the two URLConnection downloads, and its Javadoc says so.

The setter rejects negative values with an IllegalArgumentException. URLConnection.setConnectTimeout would reject them anyway, but only inside getPicture and getPassBarcode, where that exception is not caught by either catch clause. It would escape a method that otherwise never throws. Checking at the setter puts the failure at the call that caused it. Zero stays allowed, meaning "no limit again".

When a limit runs out, the JDK throws SocketTimeoutException. It is an IOException, so the existing catch would already map it to CONNECTION_ERROR. I still add a separate catch before the MalformedURLException clause. It sets the same CONNECTION_ERROR status, so callers see no new status value, but it logs a message that names the timeout and which image timed out. The existing message, "unable to get diploma image", is shared by both methods and cannot tell a refused connection from a stall. SocketTimeoutException needs its own import from java.net.

The finally block needs no change. A timeout inside getInputStream leaves stream null, so nothing is closed. A timeout inside read leaves stream set, and finally closes it as it does for any other IOException. Either way the status is already CONNECTION_ERROR, so an error on close cannot turn a success into a failure here.

Two examples. With no setter call, getPicture against a server that accepts and then sends nothing blocks indefinitely, before and after this change. After setImageTimeouts(5000, 10000), the same request fails at the first read once 10000 ms pass without data. The method then returns with status CONNECTION_ERROR, no image bytes, and the log line "timed out while getting picture". Against an unreachable host with the same settings, connecting gives up after 5000 ms with the same status. A healthy server that sends a 2500-byte image within the limits still yields SUCCESS with all 2500 bytes.

The class is constructed with settings and a context, and the result is probably held through the DigitalIdApi interface. A caller that wants limits therefore has to keep the concrete type or cast to it, and nothing that compiles today breaks. Tests should cover four things. A stalling local server with a short read timeout returns CONNECTION_ERROR for both image methods within roughly that timeout. A negative argument to the setter throws IllegalArgumentException and leaves the previous values in place. Passing 0 restores unlimited waiting. The profile and PIN calls are unaffected by the setting.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -45,10 +46,29 @@
      * base B gives B + "/digital-id-v1/picture".
      */
     private String pathUrl = "/digital-id-v1";
+    /**
+     * Connect and read timeouts, in milliseconds, for the picture and pass barcode downloads.
+     * Zero means no limit, which is what a plain URLConnection uses when nothing is set.
+     */
+    private int imageConnectTimeoutMs = 0;
+    private int imageReadTimeoutMs = 0;
 
     public DigitalIdApiImpl(Settings settings, Context ctx) {
         this.settings = settings;
         httpHelper = new HttpHelper(ctx);
+    }
+
+    /**
+     * Limits how long the picture and pass barcode downloads may wait for the server. A download
+     * that runs out of time reports CONNECTION_ERROR. Pass 0 to wait without limit again. The
+     * profile and PIN calls are not affected.
+     */
+    public void setImageTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.imageConnectTimeoutMs = connectTimeoutMs;
+        this.imageReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -61,6 +81,8 @@
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("Authorization", settings.getAuthAccessToken());
+            connection.setConnectTimeout(imageConnectTimeoutMs);
+            connection.setReadTimeout(imageReadTimeoutMs);
             // For an http URL, an error status such as 404 makes getInputStream throw an
             // IOException, which ends up as CONNECTION_ERROR below.
             stream = connection.getInputStream();
@@ -75,6 +97,9 @@
             // An empty body still counts as SUCCESS, with a zero-length byte array.
             response.setImageRaw(buffer.toByteArray());
             response.setStatus(ApiResponseStatus.SUCCESS);
+        } catch (SocketTimeoutException e) {
+            response.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+            Log.e(TAG, "timed out while getting picture", e);
         } catch (MalformedURLException e) {
             response.setStatus(ApiResponseStatus.URL_MALFORMED);
             Log.e(TAG, "unable to get diploma image", e);
@@ -107,6 +132,8 @@
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("Authorization", settings.getAuthAccessToken());
+            connection.setConnectTimeout(imageConnectTimeoutMs);
+            connection.setReadTimeout(imageReadTimeoutMs);
             stream = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             int nRead;
@@ -116,6 +143,9 @@
             }
             response.setImageRaw(buffer.toByteArray());
             response.setStatus(ApiResponseStatus.SUCCESS);
+        } catch (SocketTimeoutException e) {
+            response.setStatus(ApiResponseStatus.CONNECTION_ERROR);
+            Log.e(TAG, "timed out while getting pass barcode", e);
         } catch (MalformedURLException e) {
             response.setStatus(ApiResponseStatus.URL_MALFORMED);
             Log.e(TAG, "unable to get diploma image", e);
